createSession in ComponentBundle does three separate jobs in one run of statements. It fills a sender, builds a notifier and fills an upload holder, and the last depends on locals captured by cast from assignments made to the first. It also repeats null checks the constructor has already made. The comments suggest every stored dependency reaches the result, which is not so, and the names clock and state are easy to mix up.

Make the assembly of each part readable and changeable on its own, and make the comments accurate. The session that callers get must stay exactly the same.

createSession is where this class does its real work, and today it is one long body. It makes a MessageSender and sets eight fields on it, makes a Notifier, makes an UploadHolder and sets five fields on that, then hands all three to the ActionHolder constructor along with nine stored dependencies. None of these steps is complicated. The trouble is that they are tied together by locals, so no part can be read or altered without checking the others.

The tightest knot is in settings and meter. The local settings is the result of assigning this.settings to sender.settings and casting the assignment back to CoordinatorHolder, and meter is captured in the same way with a cast to Metrics. Both are then used for the upload holder many lines later. Someone who reorders or drops a sender assignment breaks the upload holder, although the two have nothing to do with each other beyond sharing a dependency. A comment is needed just to explain the trick, which is a good sign that it should go.

The second source of noise is the null checks. The method calls getClass on account twice, on session once and on state once. The comment in the constructor already says that a missing account, session or state fails there, and the values are held in final fields. By the time createSession can run, none of these calls can fail. They only suggest a risk that does not exist, and they force each value into a local first.

The third matter is what the comments say. The header claims that the stored dependencies are passed by reference to every result. Going through what the method reads, eighteen of the twenty-six are used and eight are not: clock, logger, monitor, holder, preferences, gateway, buffer and options. Two of those are real traps. The clock field is an MlsBridge, while the Clock that becomes upload.clock comes from state. The options field is a Notifier, yet the method builds its own Notifier from pool and factory and never looks at options.

I want one private method per part: newSender, newNotifier and newUpload, each reading the fields it needs directly from this. createSession then shrinks to three calls and the ActionHolder construction. Reading settings and meter straight from the fields in both places removes the casts and the dependence between sender and upload holder. The static types passed along stay what they are now, since this.settings is already assigned to sender.settings and the cast only restores the CoordinatorHolder type for the local.

A smaller option would be to keep the single body and just replace the chained assignments with plain locals. That gets rid of the casts, but a reader still has to work out which statements belong to which part, and that is the main complaint. Going the other way, I could make the three methods public so that callers can obtain a sender or an upload holder alone. Nothing here shows a need for that, and it would be a promise to keep, so they stay private.

I also consider whether createSession should pass the stored options instead of building a Notifier. That would change what every session receives, and it would make several sessions share one notifier where each now has its own. It may be null as well, because the constructor comment does not list options among the rejected ones. So the behaviour stays, and a comment on the field states plainly that it is not used there. The clock and state fields get similar short remarks, because their names alone point the wrong way.

Take a bundle whose settings is S, meter is M and state is K. Under the present lines sender.settings becomes S, the cast yields S again, and upload.settings receives that S; meter goes the same way with M, and upload.clock is K. Under the new lines sender.settings and upload.settings are each read from this.settings, so both are S, both meters are M, and upload.clock is still K. The references are identical, not copies.

Now take a bundle whose settings is null, which the constructor comment allows by leaving settings out of its list. Today the cast of a null reference passes quietly, and both sender.settings and upload.settings end up null. With direct reads both are null too, and no new exception appears. For a null account, the constructor throws NullPointerException before there is an object to call createSession on, so removing the later checks cannot move that failure.

Order deserves a little care, since the constructors of the three parts are defined elsewhere and may do work of their own. I keep sender first, then notifier, then upload holder, and only after them the ActionHolder, and I hold the three in locals so that this order is plain to see. The constant 0 passed to Notifier and to UploadHolder stays as it is. The one difference left is an extra frame in a stack trace if one of those constructors throws, which no caller should rely on.

As for compatibility, the rest of the program casts captured values to ComponentBundle and passes them on, so the type and its public members have to stay put. The public signature of createSession does not change, the fields keep their names and types, and the constructor only gains a comment. That comment matters more than before, because the three methods now lean on the constructor alone for non-null values, and anyone loosening a check there ought to know it.

A test should build one bundle with distinct objects and call createSession twice. It should pin that the two senders, notifiers and upload holders are different instances, that the sender and the upload holder of one session share the same account, config, settings and meter references, and that upload.clock is the state value. A second case with null settings and meter should confirm that both parts simply carry null. Whether ActionHolder exposes its parts for such assertions still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the dependencies of one account session and assembles from them the action holder that
  * createSession returns. The constructor rejects a null for nine of them and stores all twenty-six
  * as given, so the rest may be null. Each createSession call builds a new sender, notifier and
- * upload holder, while the stored dependencies are passed by reference to every result.
+ * upload holder, each in a method of its own, and passes the stored dependencies they need by
+ * reference. Eight dependencies are only held here and not passed on by createSession: clock,
+ * logger, monitor, holder, preferences, gateway, buffer and options.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +14,8 @@
    public final EventBus store;
    public final ConversationSync provider;
    public final Scheduler tracker;
+   // Not a time source: the Clock of the session is held in state. createSession does not pass
+   // this one on.
    public final MlsBridge clock;
    public final ConversationManager logger;
    public final Storage pool;
@@ -25,12 +29,15 @@
    public final ConfigHolder7 preferences;
    public final LayoutOwner cache;
    public final MultiHolder2 session;
+   // The Clock that newUpload hands to the upload holder.
    public final Clock state;
    public final Navigator resolver;
    public final ServiceHolder gateway;
    public final Metrics meter;
    public final TeamSyncController bridge;
    public final CallSource buffer;
+   // Not passed on by createSession, which builds a new notifier from pool and factory for every
+   // session.
    public final Notifier options;
    public final CoroutineScope coroutineContext;
    public final AccountSessionManager queue;
@@ -38,6 +45,7 @@
    public ComponentBundle(AppContext config, EventBus store, ConversationSync provider, Scheduler tracker, MlsBridge clock, ConversationManager logger, Storage pool, ProxyHolder monitor, ChatRepository holder, SessionCache factory, AssetRepository2 policy, MessageSender2 channel, ConversationId account, CoordinatorHolder settings, ConfigHolder7 preferences, LayoutOwner cache, MultiHolder2 session, Clock state, Navigator resolver, ServiceHolder gateway, Metrics meter, TeamSyncController bridge, CallSource buffer, Notifier options, CoroutineScope coroutineContext, AccountSessionManager queue) {
       // getClass throws NullPointerException on null, so a missing provider, pool, factory,
       // account, preferences, session, state, resolver or queue fails here rather than later.
+      // createSession and the methods it calls rely on this and check none of them again.
       provider.getClass();
       pool.getClass();
       factory.getClass();
@@ -76,43 +84,49 @@
    }
 
    /**
-    * Wires three new helpers from the stored dependencies and passes them, with the remaining
-    * shared ones, into a new ActionHolder.
+    * Builds a new sender and sets its eight dependencies.
+    */
+   private MessageSender newSender() {
+      MessageSender sender = new MessageSender();
+      sender.settings = this.settings;
+      sender.config = this.config;
+      sender.tracker = this.tracker;
+      sender.policy = this.policy;
+      sender.account = this.account;
+      sender.cache = this.cache;
+      sender.session = this.session;
+      sender.meter = this.meter;
+      return sender;
+   }
+
+   /**
+    * Builds a new notifier from the storage pool and the session cache.
+    */
+   private Notifier newNotifier() {
+      return new Notifier(this.pool, this.factory, 0);
+   }
+
+   /**
+    * Builds a new upload holder. Its clock is taken from the state field, not the clock field.
+    */
+   private UploadHolder newUpload() {
+      UploadHolder upload = new UploadHolder(0);
+      upload.account = this.account;
+      upload.config = this.config;
+      upload.settings = this.settings;
+      upload.meter = this.meter;
+      upload.clock = this.state;
+      return upload;
+   }
+
+   /**
+    * Builds a new sender, notifier and upload holder, in that order, and passes them together
+    * with nine stored dependencies into a new ActionHolder.
     */
    public final ActionHolder createSession() {
-      ConversationId account = this.account;
-      account.getClass();
-      MultiHolder2 session = this.session;
-      session.getClass();
-      MessageSender sender = new MessageSender();
-      // The chained assignments store settings and meter on the sender and keep the same values
-      // for the upload holder below.
-      CoordinatorHolder settings = (CoordinatorHolder) (sender.settings = this.settings);
-      AppContext config = this.config;
-      sender.config = config;
-      sender.tracker = this.tracker;
-      sender.policy = this.policy;
-      sender.account = account;
-      sender.cache = this.cache;
-      sender.session = session;
-      Metrics meter = (Metrics) (sender.meter = this.meter);
-      SessionCache factory = this.factory;
-      Storage pool = this.pool;
-      // The notifier is built from the storage pool and the session cache.
-      Notifier notifier = new Notifier(pool, factory, 0);
-      account.getClass();
-      Clock state = this.state;
-      state.getClass();
-      // The upload holder receives account, config, settings and meter, plus the clock taken from
-      // the state field.
-      UploadHolder upload = new UploadHolder(0);
-      upload.account = account;
-      upload.config = config;
-      upload.settings = settings;
-      upload.meter = meter;
-      upload.clock = state;
-      // The ActionHolder receives the sender, notifier and upload holder together with nine stored
-      // dependencies, in this fixed order.
-      return new ActionHolder(config, this.store, this.provider, sender, notifier, upload, this.channel, this.resolver, this.bridge, this.account, this.coroutineContext, this.queue);
+      MessageSender sender = newSender();
+      Notifier notifier = newNotifier();
+      UploadHolder upload = newUpload();
+      return new ActionHolder(this.config, this.store, this.provider, sender, notifier, upload, this.channel, this.resolver, this.bridge, this.account, this.coroutineContext, this.queue);
    }
 }
